The folder tree always paints every expanded row on each redraw, even though it usually sits in a scrolling container where only a handful of rows are on screen. With large folders, every scroll frame pays for hundreds of rows nobody can see. Each redraw should only paint the rows inside the current clip, while stripes, indentation, selection and row numbering stay exactly as they are.

Today onDraw hands the tree to FileNode.draw or drawChildren, and the walk is unconditional. drawChildren loops over every child of an expanded node and calls cn.draw. Each draw paints a 600 px stripe, optionally the selection rectangle, the arrow and folder or file drawables through drawIcon, and then drawText. That drawText call runs getPaint, which asks ReaderUtils.isSupportedFormat about the file name, and getText. Because the measured height is PADDING_TOP + PADDING_BOTTOM + rows * ROW_HEIGHT, the view is as tall as the whole tree and is almost certainly scrolled by a parent. The clip therefore covers only a small window, but the cost of a frame grows with the total number of visible rows in the tree.

Every row has the fixed height ROW_HEIGHT, and each node already caches how many rows its subtree occupies in getDisplayedSubTreeNodeCount. That means drawChildren knows the vertical band a child subtree covers, childY to childY + childRows * ROW_HEIGHT, without descending into it. I plan to ask canvas.quickReject whether that band misses the clip. If it does, the whole subtree is skipped and countInSubTree is advanced by childRows. If it does not, cn.draw runs as before. This works because draw returns 1 + drawChildren, and that matches getDisplayedSubTreeNodeCount. Both count 1 for the row plus the children's counts when expanded and getChildCount() > 0. So later siblings keep the same y and the same startingIndex, and the stripe parity does not change. The cached counts are reset on the toggled node and its ancestors when a folder is toggled, so they stay consistent with what draw would return. A subtree that survives the test may still begin above the clip, as with a tall expanded folder whose own row has scrolled away. So draw also tests its own row band and skips the background, selection, icons and text when that band is rejected. It still advances x and y so the children stay aligned. I use quickReject rather than reading the clip bounds because it needs no new import and no extra parameters through the recursion. The horizontal extent of the band is 0 to Integer.MAX_VALUE, so only the vertical position decides. That matters because rows can be wider than 600 px when getMaxWidth grows.

Here is an example with the root hidden and 200 files, where the parent scroll leaves a clip of y 400 to 800. Row i occupies 18 + 38i to 56 + 38i. Today all 200 rows are drawn. With the change, rows 9 and below end at or before 398 and are rejected. Row 10 spans 398 to 436 and row 20 spans 778 to 816, and both are drawn. From row 21, which starts at 816, everything is rejected. That leaves about eleven drawText calls instead of two hundred.

The sibling loop still visits every child and pays only for a cached count lookup and one quickReject. I am not breaking out early once a band falls below the clip. That would make drawChildren return a partial count, and the parent uses that count to place the next sibling. The hidden-root path through drawChildren and the shown-root path through draw both pick up the culling. Hit testing, indexToFilePath and onMeasure are untouched.

A test should render the tree into a bitmap twice, once unclipped and once with a clipRect. It should check that the pixels inside the clip are identical, including stripe colours just below a collapsed and an expanded folder.

@@ -532,25 +532,32 @@
 		 * next sibling.
 		 */
 		int draw(Canvas canvas, int x, int y, int startIndex) {
-			// Draw background
-			canvas.drawRect(0, y, 600, y + ROW_HEIGHT, startIndex % 2 == 0 ? rowDarkBgPaint : rowLightBgPaint);
-			if (this == lastTouchedNode) {
-				canvas.drawRect(x - ARROW_FOLDER_GAP, y, x + this.getWidth(), y + ROW_HEIGHT, selectionBgPaint);
-			}
-
-			// Draw icons first
-			drawIcon(canvas, x, y);
-
-			Paint paint = getPaint();
+			// This row may lie outside the clip while part of its subtree is visible, so only the
+			// painting is skipped; x and y still advance for the children.
+			boolean rowVisible = !canvas.quickReject(0, y, Integer.MAX_VALUE, y + ROW_HEIGHT, Canvas.EdgeType.BW);
+			if (rowVisible) {
+				// Draw background
+				canvas.drawRect(0, y, 600, y + ROW_HEIGHT, startIndex % 2 == 0 ? rowDarkBgPaint : rowLightBgPaint);
+				if (this == lastTouchedNode) {
+					canvas.drawRect(x - ARROW_FOLDER_GAP, y, x + this.getWidth(), y + ROW_HEIGHT, selectionBgPaint);
+				}
+
+				// Draw icons first
+				drawIcon(canvas, x, y);
+			}
+
 			x += getIconWidth();
 			x += ICON_TEXT_GAP;
 
 			// Draw text vertically centered
 			y += ROW_HEIGHT;
-			// Puts the baseline half the spare height above the row bottom. For 22 px text, (38 -
-			// 22) / 2 = 8, so a row at y = 18 gets its baseline at 56 - 8 = 48.
-			int textY = (int) (y - ((float) ROW_HEIGHT - paint.getTextSize()) / 2);
-			canvas.drawText(getText(startIndex), x, textY, paint);
+			if (rowVisible) {
+				Paint paint = getPaint();
+				// Puts the baseline half the spare height above the row bottom. For 22 px text, (38 -
+				// 22) / 2 = 8, so a row at y = 18 gets its baseline at 56 - 8 = 48.
+				int textY = (int) (y - ((float) ROW_HEIGHT - paint.getTextSize()) / 2);
+				canvas.drawText(getText(startIndex), x, textY, paint);
+			}
 
 			// Draw children subtree below this row, aligned with the text
 			int countInSubTree = 1 + drawChildren(canvas, x, y, startIndex + 1);
@@ -584,7 +591,15 @@
 				for (FileNode cn : children) {
 					// Each child is placed below the full visible subtree of the siblings before
 					// it, and its index continues the count so the stripes keep alternating.
-					countInSubTree += cn.draw(canvas, x, y + countInSubTree * ROW_HEIGHT, startingIndex + countInSubTree);
+					int childY = y + countInSubTree * ROW_HEIGHT;
+					int childRows = cn.getDisplayedSubTreeNodeCount();
+					if (canvas.quickReject(0, childY, Integer.MAX_VALUE, childY + childRows * ROW_HEIGHT, Canvas.EdgeType.BW)) {
+						// The whole subtree is outside the clip; draw would return the same row
+						// count, so only the position advances.
+						countInSubTree += childRows;
+					} else {
+						countInSubTree += cn.draw(canvas, x, childY, startingIndex + countInSubTree);
+					}
 				}
 			}
 
